A game that calls Matrix.execute for an activity-bound function, such as login, before it has called setActivity gets a ContainerActivity started right away. At that point the SDK has no work activity, has not reported init, and the request may run in a new task. Early calls like this are easy to make from an Application or from a splash screen. These requests should wait until setActivity has run and then go through in the order they came, from the game's activity. The calls that already run without an activity should behave as they do today.

Matrix.execute sorts requests by the "function_code" extra. Codes 519, 2052 and 2070 go straight to dispatcher.execute2 with the caller's context. Every other code goes to invokeActivity, which does several things. It marks login as called for 257 and 258 and keeps the game's callback through keepCpCallback. It registers the callback with CallbackManager and points the intent at ContainerActivity when no component is set. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then starts the activity. None of that checks whether setActivity has run.

setActivity is the moment the SDK becomes usable. It gives ApkPluggingManager its work activity, stores the game's MatrixCallBack, registers the plug-in host proxy, refreshes DisplayUtils, sets SdkStateChecker ready and reports 2091 to the game. A request that reaches invokeActivity before that starts ContainerActivity against an SDK that has no work activity, no host proxy and no readiness. If the game used its Application context, that activity also opens in a new task, away from the game's screen. The game can call execute this early from its own code, since it holds the context and decides the order of calls itself.

What I want is for execute to hold such requests while there is no work activity, and for setActivity to run them once the SDK is set up. The test for "no activity yet" can be ApkPluggingManager.getInstance().getWorkActivity() == null. destroy already reads getWorkActivity, and setActivity is the only place here that sets it to a real activity. I would rather not add a boolean of my own that duplicates this state. destroy sets the work activity back to null, so a request that arrives after destroy also waits for the next setActivity instead of starting a container with nothing behind it. That is the same situation as before the first setActivity.

The hold only applies to the default branch of execute. The three activity-less codes are documented as running without an activity, and they keep doing so. Direct calls to invokeActivity are left alone too. Those calls come from the SDK itself: the login plug-in bridge, the host proxy and the forum module, which probably only run while the SDK is alive. If invokeActivity waited as well, the SDK's inner flows would change in ways I don't need. The game's entry is execute, so the gap is there.

When setActivity runs the held requests, it passes the new activity as the context instead of whatever the game first passed. That is the point of waiting: the container starts from the game's activity, so invokeActivity adds no NEW_TASK flag. The requests therefore only need to keep the intent and the callback. The run happens after the 2091 report, so the game hears that init finished before any held login or pay screen opens. It also happens after the host proxy is registered and readiness is set, so the container finds the SDK as setActivity leaves it.

The held requests go through invokeActivity unchanged. keepCpCallback, the "is_in_sdk_call" check, the login flag for 257 and 258, the callback_id registration and the component default all happen exactly as they would have happened immediately. They just happen later. Nothing about the intent or the callback changes, so ContainerActivity answers through the same callback.

Concurrency needs care, because execute may be called from a thread other than the one that calls setActivity. I guard the list with its own monitor. The check of the work activity and the add both happen inside that monitor. runPendingRequests takes a copy and clears the list under the same monitor, then calls invokeActivity outside it, so starting activities never happens under the lock.

setActivity sets the work activity before it drains the list, which closes one possible race. A request that saw null and was added before the drain is picked up by the drain. A request that checks after setWorkActivity sees the activity and runs at once. Order is kept because the list is a plain ArrayList, drained front to back.

Take a game that calls execute with function_code 257 and its Application context before setActivity. Today invokeActivity sets the login flag, registers the callback and starts ContainerActivity with FLAG_ACTIVITY_NEW_TASK, while nothing in the SDK is ready. With the change, execute keeps the request and returns. The later setActivity(gameActivity, cb, false) reports 2091 to cb and then calls invokeActivity(gameActivity, intent, callback). That starts ContainerActivity from the game activity without the new-task flag. A call with function_code 2052 before setActivity still goes straight to dispatcher.execute2, as today. A call with 257 after setActivity also runs at once, since the work activity is set.

I considered a few edge cases. If the game never calls setActivity, the held requests simply wait, which is better than opening a screen the SDK cannot serve. destroy needs no change: the list is empty whenever a work activity is set, because setActivity drains it and execute only adds while the work activity is null. If setActivity is called twice, the second call finds an empty list. Among existing callers, the pay dispatcher test sends a query through execute; it is probably one of the activity-less codes, but that still has to be checked. The game implementation calls setActivity from its own setup, so its later calls run immediately as before.

Comments need updating in two places. The execute doc has to say that other codes wait for setActivity when no work activity is set yet. The setActivity doc has to mention that held requests run after the init report. The lifecycle comment stays true, since none of those methods touch the list.

A test should pin the new behaviour down. It should call execute with an activity-bound code on a fresh SDK and check that no activity has started yet. Then it should call setActivity and check that the 2091 report comes first and that ContainerActivity is then started from the given activity, carrying the original function code and the callback's id. A second case should check that two held requests start in the order they were made. A third should check that 2052 before setActivity still reaches the dispatcher directly.

@@ -19,7 +19,9 @@
 import com.qihoo.sdkplugging.host.ApkPluggingManager;
 import com.qihoo.sdkplugging.host.PluggingCommandCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.CoreStandIn;
 
@@ -31,6 +33,8 @@
 	private static final String TAG = "Matrix";
 	private static final SdkDispatcher dispatcher = new DispatcherPay();
 	private static PluggingCommandCallback hostProxy;
+	/** Requests that execute received while no work activity was set, run in order by setActivity. */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	public static void initInApplication(Application application) {
 		DebugLog.d(TAG, "initInApplication ", application.getPackageName());
@@ -38,7 +42,8 @@
 
 	/**
 	 * Makes the activity the SDK's work activity, keeps the game's MatrixCallBack, registers the
-	 * plug-in host proxy and, the SDK being ready, reports init (2091) to the game.
+	 * plug-in host proxy and, the SDK being ready, reports init (2091) to the game. Then it runs, from
+	 * this activity, the requests that execute held while the SDK had no activity.
 	 */
 	public static void setActivity(Activity activity, CPCallBackMgr.MatrixCallBack callBack, boolean flag) {
 		ApkPluggingManager manager = ApkPluggingManager.getInstance();
@@ -51,6 +56,7 @@
 		if (callBack != null) {
 			callBack.execute(activity, 2091, "{\"errno\":0}");
 		}
+		runPendingRequests(activity);
 	}
 
 	// The lifecycle calls leave the SDK as setActivity left it: another activity's late calls must not
@@ -93,7 +99,10 @@
 		DispatcherPay.clearActivity();
 	}
 
-	/** Codes 519, 2052 and 2070 run without an activity; every other code goes to invokeActivity. */
+	/**
+	 * Codes 519, 2052 and 2070 run without an activity; every other code goes to invokeActivity, or,
+	 * while setActivity has not given the SDK a work activity, waits for setActivity to run it.
+	 */
 	public static void execute(Context context, Intent intent, IDispatcherCallback callback) {
 		int functionCode = intent.getIntExtra("function_code", 0);
 		switch (functionCode) {
@@ -104,6 +113,9 @@
 			dispatcher.execute2(context, functionCode, intent, callback);
 			break;
 		default:
+			if (holdUntilActivity(intent, callback)) {
+				break;
+			}
 			invokeActivity(context, intent, callback);
 			break;
 		}
@@ -133,8 +145,48 @@
 		}
 	}
 
+	/**
+	 * Keeps a request that needs an activity while there is no work activity, so that setActivity runs
+	 * it instead of ContainerActivity starting before the SDK is ready.
+	 */
+	private static boolean holdUntilActivity(Intent intent, IDispatcherCallback callback) {
+		synchronized (pendingRequests) {
+			if (ApkPluggingManager.getInstance().getWorkActivity() != null) {
+				return false;
+			}
+			pendingRequests.add(new PendingRequest(intent, callback));
+			return true;
+		}
+	}
+
+	/** Runs, from the work activity and in the order they came, the requests held before it was set. */
+	private static void runPendingRequests(Activity activity) {
+		List<PendingRequest> requests;
+		synchronized (pendingRequests) {
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			requests = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : requests) {
+			invokeActivity(activity, request.intent, request.callback);
+		}
+	}
+
 	/** Hands a role event (type, zoneid, roleid, ...) to the statistics service. */
 	public static void statEventInfo(Context context, HashMap<String, String> event) {
 		CoreStandIn.statEvent(event);
 	}
+
+	/** A request that execute keeps until setActivity gives the SDK its work activity. */
+	private static final class PendingRequest {
+		final Intent intent;
+		final IDispatcherCallback callback;
+
+		PendingRequest(Intent intent, IDispatcherCallback callback) {
+			this.intent = intent;
+			this.callback = callback;
+		}
+	}
 }
